The tag tests cover only the simplest request: the page is reached on port 80, the query string holds nothing but the ticket, and each user has a single OU. Pages in real use carry their own query parameters, run on other ports, and users often belong to several OUs. A trusted address is only exercised while a user is already signed in, and a missing logout URL is never tried. Regressions in any of these would pass unnoticed. The suite should pin down how both tags behave in these cases, without weakening any check that exists today.

The suite drives AuthTag and LogoutTag against mocked page, request, response and context objects. The session scope is backed by a map. There are three tests. authTagSignsIn covers the redirect to login, validation of a JettyCas ticket, and the trusty-ip pass. authTagRefusesWhatItCannotServe covers the missing login URL, a rejected OU answered with 403, and the redirect to a rejected URL. logoutTagEndsTheSession covers invalidation and the logout redirect.

Every request in these tests has the same shape. getServerPort answers 80 and getRequestURI answers /auth.jsp. getQueryString is either unset, so the mock gives null, or exactly "ticket=" plus the ticket. The comment says validation works only if the tag leaves the ticket parameter out when it rebuilds the service. The test cannot tell that apart from a tag that throws away the whole query string, because with "ticket=X" as the only parameter both give http://app.test/auth.jsp. A tag that drops page=2 along with the ticket would pass today. CAS would then send the user back to the wrong page, or validation would fail against a ticket bound to the full URL.

For that reason the first new test runs against a real JettyCas server and starts from the query "page=2". The expected login redirect is http://cas.test/login?service=http://app.test/auth.jsp?page=2. The existing comment notes that the tag sends the service unencoded, so the second question mark stays literal. Next the test binds a ticket to http://app.test/auth.jsp?page=2 and serves "page=2&ticket=" plus that ticket. Today nothing sets up this case. Under the new test, validation succeeds only if page=2 survives and the ticket does not. The ticket position also matters, since the stripping is easily written to work only when the ticket comes last or only when it comes first. So the test clears the session, takes a second ticket, because JettyCas tickets are probably single-use, and tries "ticket=" plus that ticket followed by "&page=2". Both orders must rebuild the same service and sign alice in.

The port is the second gap. With 80 the service carries no port, and nothing checks what happens with any other port. The new test answers 8080 and expects the redirect to name http://app.test:8080/auth.jsp. This test needs no JettyCas. The login redirect happens before any validation. The refusal test already shows the tag gets through doStartTag without a validate URL when none is needed, so I leave the validate init parameter unset. If the tag turned out to insist on it here, that would itself be worth knowing.

OU matching is the third gap. Both existing users have exactly one OU value: alice has staff through the ticket, and bob has students through a hand-built UserAttributes. getAttributes returns an array, so a user probably can hold several values. A tag that looked only at the first element would pass every current check. The new test gives bob students and then staff, both through addAttribute. It sets accepted-ou to staff and expects EVAL_PAGE, with no sendError and no sendRedirect at all. I leave the doStartTag result unasserted, as the refusal test does, because the point is the decision made in doEndTag.

The trusty-ip check in authTagSignsIn runs while alice is still in the session from the sign-in just before. SKIP_BODY there might come from the address match or just as well from the signed-in user. Only the second half, with an emptied session and address 10.2.2.2, shows the address being weighed. So the address alone letting a stranger through is never pinned down. The new test starts with an empty session and remote address 10.1.1.1 under the pattern "10.1.1.*". It gives the context a login URL, so a wrong fallback would show up as a redirect and not as an exception. It expects SKIP_BODY, EVAL_PAGE and no redirect. I assert nothing about what, if anything, the tag puts in the session for a trusted address, because no current check suggests a value.

LogoutTag has only the happy path. AuthTag throws JspTagException when it has no login URL, and LogoutTag probably behaves the same way when cas-logout-url is missing. The context mock already answers null for it unless a test wires it. I do not know whether the failure comes from doStartTag or doEndTag, so the new test wraps both calls in one lambda for assertThrows. It then verifies that nothing was redirected. Whether the session is invalidated before the throw is left open.

Alongside the new cases I tighten two existing spots, without loosening anything. After the first assertThrows in the refusal test, I verify that no redirect was sent, since a tag that cannot serve the page has nowhere valid to send the user. After the rejectedUrl redirect, I verify the 403 again. Mockito's default times(1) then asserts that the second refusal did not also send an error on top of the redirect. In authTagSignsIn, the trusted pass gets a check that no error was sent. A check that no redirect was sent cannot go there, because the earlier login redirect is already on record.

These need two more static imports. never from Mockito is used for the negative verifications. anyInt from ArgumentMatchers matches sendError with any status. anyString and any are already imported, and assertThrows is in use.

The header comment says authTagSignsIn is the one test that reaches JettyCas and that "the other two tests" get their settings from setters and init parameters. Both statements become false, so I reword that paragraph. It should name the second server-backed test and say that the remaining tests use setters, init parameters and users preset in the session map.

Each new test keeps the shape of the existing ones. It builds the tag with new, calls setPageContext(page), wires init parameters through the application mock, and mocks nothing per test beyond what it varies. getQueryString, getServerPort and getParameter are restubbed inside the test that needs them. The stubs from the @Before method stay in force elsewhere. JettyCas.stopAll in @After already stops the server that the parameter test starts, so no teardown changes.

What these tests pin down is service rebuilding, multi-valued OUs, trust without a signed-in user, and the logout configuration error. Each would otherwise regress silently. The existing assertions, including the exact redirect strings with and without renew, stay untouched.

@@ -2,8 +2,9 @@
  * Tests AuthTag and LogoutTag by calling doStartTag and doEndTag the way a JSP container would,
  * against Mockito mocks of the page, request, response and context. The session scope is backed by
  * a plain map, so tests can preset users and read what the tags store. authTagSignsIn reaches the
- * validate URL of a real JettyCas server. The other two tests get their settings from tag setters
- * and mocked init parameters.
+ * validate URL of a real JettyCas server, as does authTagKeepsOtherParameters. The other tests get
+ * their settings from tag setters and mocked init parameters, and take their users from the session
+ * map.
  */
 package com.lorbero.cas.client.taglib;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -108,6 +111,8 @@
         trusting.setTrustyIp("10.1.1.*");
         assertEquals(SKIP_BODY, trusting.doStartTag());
         assertEquals(EVAL_PAGE, trusting.doEndTag());
+        // A trusted pass ends the page normally, without any error status.
+        verify(response, never()).sendError(anyInt());
 
         // the same handler, reused for a request from another address
         session.clear();
@@ -120,12 +125,59 @@
     }
 
     @Test
+    public void authTagKeepsOtherParameters() throws Exception {
+        JettyCas cas = new JettyCas();
+        when(application.getInitParameter("cas-login-url")).thenReturn("http://cas.test/login");
+        when(application.getInitParameter("cas-validate-url")).thenReturn(cas.validateUrl);
+        when(request.getQueryString()).thenReturn("page=2");
+        AuthTag tag = new AuthTag();
+        tag.setPageContext(page);
+        // The query string belongs to the service, so CAS sends the user back to the same page.
+        assertEquals(EVAL_BODY_INCLUDE, tag.doStartTag());
+        assertEquals(SKIP_PAGE, tag.doEndTag());
+        verify(response).sendRedirect("http://cas.test/login?service=http://app.test/auth.jsp?page=2");
+
+        // The ticket is bound to the service with page=2 but without itself. Only the ticket
+        // parameter may be dropped, wherever it stands in the query string.
+        String ticket = cas.ticket("http://app.test/auth.jsp?page=2", "alice", "staff", null);
+        when(request.getParameter("ticket")).thenReturn(ticket);
+        when(request.getQueryString()).thenReturn("page=2&ticket=" + ticket);
+        assertEquals(EVAL_BODY_INCLUDE, tag.doStartTag());
+        assertEquals(EVAL_PAGE, tag.doEndTag());
+        assertEquals("alice", session.get("cas.client.user"));
+
+        // the ticket first this time, with a fresh ticket for a fresh session
+        session.clear();
+        String second = cas.ticket("http://app.test/auth.jsp?page=2", "alice", "staff", null);
+        when(request.getParameter("ticket")).thenReturn(second);
+        when(request.getQueryString()).thenReturn("ticket=" + second + "&page=2");
+        assertEquals(EVAL_BODY_INCLUDE, tag.doStartTag());
+        assertEquals(EVAL_PAGE, tag.doEndTag());
+        assertEquals("alice", session.get("cas.client.user"));
+    }
+
+    @Test
+    public void authTagNamesNonDefaultPort() throws Exception {
+        when(application.getInitParameter("cas-login-url")).thenReturn("http://cas.test/login");
+        when(request.getServerPort()).thenReturn(8080);
+        AuthTag tag = new AuthTag();
+        tag.setPageContext(page);
+        // Port 80 is left out of the service. Any other port must stay in it, or CAS would send
+        // the user back to the wrong server.
+        assertEquals(EVAL_BODY_INCLUDE, tag.doStartTag());
+        assertEquals(SKIP_PAGE, tag.doEndTag());
+        verify(response).sendRedirect("http://cas.test/login?service=http://app.test:8080/auth.jsp");
+    }
+
+    @Test
     public void authTagRefusesWhatItCannotServe() throws Exception {
         AuthTag tag = new AuthTag();
         tag.setPageContext(page);
         // No login URL from the setters or the context mock, which answers null, so doStartTag
         // must throw.
         assertThrows(JspTagException.class, tag::doStartTag);
+        // Without a login URL there is nowhere valid to send the user.
+        verify(response, never()).sendRedirect(anyString());
 
         UserAttributes attributes = new UserAttributes();
         attributes.addAttribute("cas:ou", "students");
@@ -145,6 +197,39 @@
         assertEquals(SKIP_PAGE, tag.doEndTag());
         // With rejectedUrl set, the same refusal redirects there instead of sending 403.
         verify(response).sendRedirect("http://app.test/rejected.html");
+        // Still only the one 403 from before: the redirect replaces the error, it does not add to it.
+        verify(response).sendError(HttpServletResponse.SC_FORBIDDEN);
+    }
+
+    @Test
+    public void authTagAcceptsAnyMatchingOu() throws Exception {
+        UserAttributes attributes = new UserAttributes();
+        attributes.addAttribute("cas:ou", "students");
+        attributes.addAttribute("cas:ou", "staff");
+        session.put("cas.client.user", "bob");
+        session.put("cas.client.userattributes", attributes);
+        AuthTag tag = new AuthTag();
+        tag.setPageContext(page);
+        tag.setLoginUrl("http://cas.test/login");
+        tag.setAcceptedOu("staff");
+        tag.doStartTag();
+        // bob's second OU is staff, so he is let in although his first one is not accepted.
+        assertEquals(EVAL_PAGE, tag.doEndTag());
+        verify(response, never()).sendError(anyInt());
+        verify(response, never()).sendRedirect(anyString());
+    }
+
+    @Test
+    public void authTagTrustsAddressWithoutUser() throws Exception {
+        when(application.getInitParameter("cas-login-url")).thenReturn("http://cas.test/login");
+        AuthTag tag = new AuthTag();
+        tag.setPageContext(page);
+        tag.setTrustyIp("10.1.1.*");
+        // Nobody is signed in, yet 10.1.1.1 matches the pattern, so neither login nor validation
+        // is needed.
+        assertEquals(SKIP_BODY, tag.doStartTag());
+        assertEquals(EVAL_PAGE, tag.doEndTag());
+        verify(response, never()).sendRedirect(anyString());
     }
 
     @Test
@@ -158,4 +243,17 @@
         verify(httpSession).invalidate();
         verify(response).sendRedirect("http://cas.test/logout?backurl=http://app.test/index.jsp");
     }
+
+    @Test
+    public void logoutTagRefusesWithoutLogoutUrl() throws Exception {
+        LogoutTag tag = new LogoutTag();
+        tag.setPageContext(page);
+        tag.setService("index.jsp");
+        // The context mock answers null for cas-logout-url, so there is nowhere to send the user.
+        assertThrows(JspTagException.class, () -> {
+            tag.doStartTag();
+            tag.doEndTag();
+        });
+        verify(response, never()).sendRedirect(anyString());
+    }
 }
